When the WebSocket to the gateway drops during a call, the Janus session is abandoned: nothing reconnects, later requests sit until their 20-second limit, and ICE candidates vanish. A brief network change should not end a call. After a loss, including a close by the server, the client should reconnect and resume the same session, so existing handles stay usable. Requests already in flight still fail; new requests and candidates wait for the connection. If the session cannot be resumed, requests should fail promptly with "SFU connection lost". Hanging up, or cancelling the opening, must leave no connection attempt running.

The listener treats a socket failure as something that only concerns requests already waiting. `onFailure` resumes the opening continuation with the error if it is still active, fails every entry in `pending` with "SFU connection lost", and clears the map. Nothing there opens another socket, and `ws` keeps pointing at the dead one, so the object stays in a state where it looks usable and is not.

The consequences show up in the next calls. `req` registers the continuation, calls `send`, and waits. OkHttp's `send` on a failed socket merely returns false, and that result is ignored, so the request hangs until `withTimeout(20_000)` gives up. `trickle` is worse, because it has no reply at all: the candidate is handed to the dead socket and is gone. The keepalive loop likewise goes on every 25 seconds to no effect.

A close started by the server is not handled either. The listener overrides `onOpen`, `onMessage` and `onFailure`, but not `onClosing`, so an orderly close leaves even the waiting requests to their own timeouts. I want both kinds of loss to go through the same path, and I want to answer the close frame so the old socket can finish.

Janus has a request for exactly this situation. Sending `claim` with the old session id over a new transport ties the session to that transport. That is why I prefer it to creating a fresh session: the meeting code attaches a publisher and a subscriber handle once and passes their ids to `message` from then on, and those ids only mean something inside the session they came from. A new session would force every caller to attach, join and negotiate again.

This needs the socket setup separated from the session setup. `connect` therefore holds the listener and the suspension, while `open` calls it and then sends `create` and starts the keepalive as before. I also register a cancellation handler that cancels the socket being opened. The meeting code wraps `open` in a 15-second timeout, and an attempt cancelled that way currently leaves its socket connecting with nobody interested in it; with retries that would matter more.

`lost` decides what a socket callback means. If `ws` holds a different socket, the callback comes from one that has been replaced, and it must not fail requests travelling over the new one. Otherwise the waiting requests fail as they do now. If `ws` is already null, the loss was counted before or `close` was called, and no recovery begins. Otherwise `ws` becomes null, and recovery starts only while the keepalive job is active, which is precisely the span in which there is a session to resume.

I keep failing requests that were in flight at the moment of the loss and do not resend them. The client cannot know whether the gateway handled a request before the connection went, and repeating a publish or subscribe blindly is riskier than reporting the error. Requests made after the loss is noticed are different, since they have not been sent at all, so they can safely wait.

That waiting happens inside the existing 20-second limit, so no call can take longer than it may today. Suppose the session is 7 and `message` is called on handle 42 half a second into an outage. At present the JSON goes to the dead socket and the caller gets a timeout after 20 seconds. With recovery, the request waits on `recovery`, and once the claim for session 7 succeeds it is registered and sent with session id 7 and handle 42. The `claim` itself has to skip the wait, or it would wait for its own outcome.

The retry schedule is short on purpose: pauses of 500, 1000, 2000, 4000 and 8000 milliseconds, with at most 10 seconds for each connect and claim together. A quick switch of network is normally covered by the first tries, and the gateway will not keep an orphaned session forever anyway. How long it does keep one depends on its configuration, which still has to be checked on the server; if it drops sessions at once, the first claim is simply refused.

A refusal should end the attempts, because an unknown session does not come back. Yet `dispatch` reports an error reply as an `IllegalStateException`, the same class used for a lost connection. I give error replies a private subclass with the same message text, so callers that catch `IllegalStateException` or read the reason get what they got before, while `reclaim` can tell the two apart. For a refused claim, the recovery completes with false, and both waiting and later requests fail immediately with "SFU connection lost".

Candidates need their own treatment because `trickle` does not suspend. While recovery is active they go into `held`, and they are sent in order after the claim succeeds, before waiting requests are released. For example, two candidates gathered during a one-second gap both go to the dead socket today; afterwards both reach the gateway in the order they were gathered. If recovery fails or the call is closed, the list is emptied.

The delicate point is the end of a recovery. The new socket may die just after the claim reply arrives, while the recovery still counts as active, and then `lost` would not start another. So success is declared under the same lock that `lost` takes, and only if `ws` is still set; otherwise the loop goes on to its next try. An attempt that connects but gets no claim reply in time has its socket cancelled, so that the following attempt does not leave it open.

Closing also has to take that lock, so that a loss reported at the same moment cannot start a recovery after hang-up. `close` cancels the keepalive and the recovery job, sends `destroy` if a socket is there, and releases waiting requests with a failure. One small visible effect follows from handling `onClosing`: requests still in flight at hang-up now fail when the server answers the close, rather than at their timeout. `open` resets `recovery`, so opening the same object again is not blocked by an earlier failure.

A test with a mock WebSocket server should pin down a drop followed by a successful claim carrying the old session id, with a request made during the gap completing over the second socket. It should also check that candidates arrive in order after the claim, that an error reply to the claim causes no further connection and a prompt failure, that a server close behaves like a drop, and that no new connection appears after `close`. One limit remains: recovery starts only when OkHttp reports the loss, so a silently dead connection is noticed no sooner than today.

@@ -2,8 +2,9 @@
  * Runs one Janus session over a single WebSocket: `open` connects, creates the session and starts
  * the keepalive, after which `attach`, `message` and `trickle` can use that session id. Each
  * request parks its coroutine in `pending` until `dispatch`, called from the socket listener,
- * finds the reply by transaction. A socket failure fails every waiting request. `close` stops the
- * keepalive, destroys the session and drops the socket.
+ * finds the reply by transaction. A lost socket fails every waiting request, after which `reclaim`
+ * connects again and claims the same session; requests and candidates made meanwhile wait for it.
+ * `close` stops the keepalive and any recovery, destroys the session and drops the socket.
  */
 package net.evtenia.call
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,7 +42,10 @@
     private val token: String,
     private val onEvent: (JSONObject) -> Unit
 ) {
-    private var ws: WebSocket? = null
+    /**
+     * Null before `open`, after `close` and while a lost socket has no replacement.
+     */
+    @Volatile private var ws: WebSocket? = null
     var session = 0L
     /**
      * The Boolean marks an async request. The map is read on the socket listener's thread and
@@ -53,15 +58,33 @@
      */
     private val client = Api.http.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var keepalive: Job? = null
-
-    suspend fun open() {
+    @Volatile private var keepalive: Job? = null
+    /**
+     * Active while a lost socket is being replaced. Completes with true once the session is
+     * claimed again, and with false when that is given up.
+     */
+    @Volatile private var recovery: CompletableDeferred<Boolean>? = null
+    private var reclaimer: Job? = null
+    /**
+     * Candidates gathered during a recovery. Used only under the lock on `pending`.
+     */
+    private val held = mutableListOf<JSONObject>()
+
+    /**
+     * An error reply from the server, as opposed to a lost connection.
+     */
+    private class Refused(reason: String) : IllegalStateException(reason)
+
+    /**
+     * Opens a socket, either the first one or a replacement.
+     */
+    private suspend fun connect() {
         // Suspends until the socket either opens or fails.
         suspendCancellableCoroutine<Unit> { k ->
             val req = Request.Builder().url(url)
                 .header("Sec-WebSocket-Protocol", "janus-protocol")
                 .header("User-Agent", Api.userAgent).build()
-            ws = client.newWebSocket(req, object : WebSocketListener() {
+            val sock = client.newWebSocket(req, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // The `isActive` check lets this continuation be resumed only once, even if
                     // `onFailure` follows `onOpen`.
@@ -73,13 +96,23 @@
                 }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     if (k.isActive) k.resumeWithException(t)
-                    // Every request still waiting fails, then the map is emptied so that later
-                    // replies go to `onEvent`.
-                    pending.values.forEach { (_, c) -> if (c.isActive) c.resumeWithException(IllegalStateException("SFU connection lost")) }
-                    pending.clear()
+                    lost(webSocket)
+                }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // Answering the server's close frame lets the old socket finish.
+                    webSocket.close(1000, null)
+                    lost(webSocket)
                 }
             })
-        }
+            ws = sock
+            // A cancelled attempt leaves no socket connecting behind it.
+            k.invokeOnCancellation { sock.cancel() }
+        }
+    }
+
+    suspend fun open() {
+        recovery = null
+        connect()
         // `session` is still 0 here, so `req` adds no `session_id`.
         val created = req(JSONObject().put("janus", "create"), false)
         // A reply without a `data` object throws.
@@ -108,16 +141,78 @@
     fun trickle(handle: Long, cand: JSONObject) {
         // Nothing is sent until both a session and a handle exist.
         if (handle == 0L || session == 0L) return
-        send(JSONObject().put("janus", "trickle").put("session_id", session)
-            .put("handle_id", handle).put("candidate", cand).put("transaction", "t${++seq}"))
+        val m = JSONObject().put("janus", "trickle").put("session_id", session)
+            .put("handle_id", handle).put("candidate", cand).put("transaction", "t${++seq}")
+        // While the socket is being replaced, candidates are kept for `reclaim` to send.
+        synchronized(pending) { if (recovery?.isActive == true) held.add(m) else send(m) }
     }
 
     fun close() {
-        keepalive?.cancel()
-        // No reply is awaited, because `send` bypasses `pending`.
-        if (session != 0L) send(JSONObject().put("janus", "destroy").put("session_id", session).put("transaction", "d"))
-        runCatching { ws?.close(1000, "bye") }
-        ws = null
+        // The lock keeps a loss reported at the same moment from starting a recovery.
+        synchronized(pending) {
+            keepalive?.cancel()
+            reclaimer?.cancel()
+            held.clear()
+            // No reply is awaited, because `send` bypasses `pending`.
+            if (session != 0L) send(JSONObject().put("janus", "destroy").put("session_id", session).put("transaction", "d"))
+            runCatching { ws?.close(1000, "bye") }
+            ws = null
+            // Requests waiting for a new socket fail now.
+            recovery?.complete(false)
+        }
+    }
+
+    private fun lost(socket: WebSocket) {
+        synchronized(pending) {
+            // A late callback from a replaced socket says nothing about the current one.
+            if (ws != null && ws !== socket) return
+            // Every request still waiting fails, then the map is emptied so that later
+            // replies go to `onEvent`.
+            pending.values.forEach { (_, c) -> if (c.isActive) c.resumeWithException(IllegalStateException("SFU connection lost")) }
+            pending.clear()
+            // Already counted, or closed on purpose.
+            if (ws == null) return
+            ws = null
+            // The keepalive runs exactly as long as there is a session to resume.
+            if (keepalive?.isActive != true || recovery?.isActive == true) return
+            val done = CompletableDeferred<Boolean>()
+            recovery = done
+            reclaimer = scope.launch { reclaim(done) }
+        }
+    }
+
+    /**
+     * Connects again and claims the session, so that its handles stay valid. Gives up after the
+     * last pause, or at once when the server refuses the claim.
+     */
+    private suspend fun reclaim(done: CompletableDeferred<Boolean>) {
+        for (pause in longArrayOf(500, 1_000, 2_000, 4_000, 8_000)) {
+            // Also ends the loop when `close` has cancelled it.
+            delay(pause)
+            val r = runCatching {
+                withTimeout(10_000) {
+                    connect()
+                    req(JSONObject().put("janus", "claim"), false)
+                }
+            }
+            if (r.isSuccess) synchronized(pending) {
+                // The new socket may have been lost again right after the reply.
+                if (ws != null) {
+                    held.forEach { send(it) }
+                    held.clear()
+                    done.complete(true)
+                    return
+                }
+            }
+            // A socket whose claim failed is of no further use.
+            synchronized(pending) { ws?.cancel(); ws = null }
+            if (r.exceptionOrNull() is Refused) break
+        }
+        synchronized(pending) {
+            keepalive?.cancel()
+            held.clear()
+            done.complete(false)
+        }
     }
 
     private fun send(m: JSONObject) { m.put("token", token); ws?.send(m.toString()) }
@@ -125,6 +220,8 @@
     // For async requests an "ack" is skipped and the later reply with the same transaction completes the call.
     private suspend fun req(m: JSONObject, async: Boolean): JSONObject =
         withTimeout(20_000) {
+            // Waits for a lost socket to be replaced; only the claim itself goes ahead.
+            if (m.optString("janus") != "claim" && recovery?.await() == false) throw IllegalStateException("SFU connection lost")
             suspendCancellableCoroutine { k ->
                 val tid = "x${++seq}-${System.nanoTime()}"
                 // Registered before sending, so that a fast reply already finds its entry.
@@ -148,7 +245,7 @@
             // itself. An error removes the entry and fails the call with the server's reason.
             when (m.optString("janus")) {
                 "ack" -> if (async) return
-                "error" -> { pending.remove(tid); if (c.isActive) c.resumeWithException(IllegalStateException(m.optJSONObject("error")?.optString("reason") ?: "SFU error")); return }
+                "error" -> { pending.remove(tid); if (c.isActive) c.resumeWithException(Refused(m.optJSONObject("error")?.optString("reason") ?: "SFU error")); return }
             }
             pending.remove(tid)
             // Any other message with a known transaction, such as the async plugin event,
